The layout numbers that other screens read from this canvas go stale when the display size changes, for example on rotation or when a soft keyboard resizes the screen. The width and height only catch up on the next repaint, and the padding is never recalculated after construction. The canvas should keep screen size, padding and icon size current whenever the system reports a new size.

The constructor measures the canvas once, stores `screenWidth` and `screenHeight`, and derives `padding` from the shorter side. It starts at 4 and adds 2 for every full 64 pixels beyond 128. `paint` measures again and picks `IconFactory.iconSize` from the shorter side. It does not touch `padding`. Nothing reacts when the platform resizes the canvas between paints. The padding is fixed at whatever the first measurement gave, and a later paint can leave it out of step with the width and height. Other screens build their layout from these statics: the list canvas subtracts `StartupCanvas.padding` from `StartupCanvas.screenWidth`, and the alert dialog subtracts it from `screenHeight`. So stale values reach layout everywhere.

MIDP already reports resizes through `Canvas.sizeChanged(int, int)`, so the natural hook is to override it. One option is to copy the padding arithmetic and the icon-size ladder into that method. That would leave three places that must agree. Instead I pull the padding calculation into a private static helper that takes a width and height, and the constructor calls it. I pull the icon-size ladder into a second helper that `paint` calls. `sizeChanged` then calls both with the new dimensions. `paint` keeps its current contract: it still updates width, height and icon size from `getWidth`/`getHeight` and still leaves padding alone. The constructor still does not set the icon size. That keeps `launch()`, which builds a throwaway canvas only for its side effects, exactly as it behaves today.

Take a screen that starts at 240x320 and is then resized to 128x160. Today `screenWidth` stays 240 until the next paint. `padding` stays at 4 + 2*((240-128)/64) = 6 permanently, and `iconSize` stays 12 until a paint happens. With `sizeChanged` wired up, the size change immediately gives 128 and 160. Padding becomes 4, because 128-128 is not above zero, and `iconSize` becomes 8, because 128 is below 130. A rotation from 240x320 to 320x240 keeps the shorter side at 240, so padding stays 6 and icon size stays 12, and only the swapped width and height are new.

Edge cases: `setFullScreenMode(true)` in the constructor may itself trigger `sizeChanged` on some implementations. That is harmless, because the helper computes the same values the constructor is about to store. It could set the icon size slightly earlier than a first paint would, but to the same value a paint would choose. Icons already built by `IconFactory.init` are probably not rebuilt when `iconSize` changes. That matches how `paint` already changes the size without reinitialising, and a theme apply still rebuilds them. Both comments about the padding steps and the icon thresholds move with the code they describe.

A test should construct or resize a canvas at a few sizes and check the statics. At 176 wide, padding should be 4 and icon size 10. At 240, padding should be 6 and icon size 12. At 320, padding should be 10 and icon size 14. Calling `sizeChanged` with smaller dimensions should lower all three values without a paint in between.

@@ -42,8 +42,15 @@
     public StartupCanvas() {
         super();
         setFullScreenMode(true);
-        screenHeight = this.getHeight();
-        screenWidth = this.getWidth();
+        updateMetrics(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Records the screen size and derives the padding from it.
+     */
+    private static void updateMetrics(int width, int height) {
+        screenHeight = height;
+        screenWidth = width;
         padding = 4;
         // Padding grows by 2 for each full 64 pixels beyond 128 on the shorter side; a 240-pixel
         // side gives (240-128)/64 = 1, so padding is 6, and anything at or below 128 keeps 4.
@@ -61,15 +68,29 @@
         setFullScreenMode(true);
         screenHeight = this.getHeight();
         screenWidth = this.getWidth();
-        // The shorter side picks the icon size; 176 pixels gives 10, and 320 gives 14.
-        if(Math.min(screenWidth, screenHeight)<130) IconFactory.iconSize=8;
-        else if(Math.min(screenWidth, screenHeight)<180) IconFactory.iconSize=10;
-        else if(Math.min(screenWidth, screenHeight)<250) IconFactory.iconSize=12;
-        else IconFactory.iconSize=14;
+        updateIconSize(screenWidth, screenHeight);
         g.setColor(ColorThemes.panelColor);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(ColorThemes.titleColor);
         g.drawString("Initializing Theme...", 10, this.getHeight()/2-10, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Keeps the shared screen size, padding and icon size current when the display is resized,
+     * for example on rotation, without waiting for the next paint.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateMetrics(w, h);
+        updateIconSize(w, h);
+    }
+
+    private static void updateIconSize(int width, int height) {
+        // The shorter side picks the icon size; 176 pixels gives 10, and 320 gives 14.
+        int side = Math.min(width, height);
+        if(side<130) IconFactory.iconSize=8;
+        else if(side<180) IconFactory.iconSize=10;
+        else if(side<250) IconFactory.iconSize=12;
+        else IconFactory.iconSize=14;
     }
     
     public static void applyTheme(String name) {
